There is no way to tell whether an int handed to a lookup could be one of these view ids. Mixing one up with an attribute id such as AttrIds.title makes findViewById quietly miss. A cheap check against the declared range of values is wanted.

This class is a flat list of view id constants used for findViewById lookups. Its comments already warn that a view id and an attribute id can share a name, as with title and icon. Passing the wrong one makes the lookup miss without any error. The comments also record the bounds: normal is the lowest value at 2131296256 and search_voice_btn the highest at 2131296326. Nothing in the class acts on that, so a caller who wants to check an int has to repeat those two numbers by hand.

I plan to add a static method, inRange(int id), that returns true when id lies between normal and search_voice_btn inclusive. I will write it in terms of those two constants rather than literal numbers, so the bounds stay in one place. The other option would be a set of every declared value. That needs a second list that must be kept in step with every constant, and the declarations are not in value order, which makes that list easy to get wrong. A range check has no such upkeep. The trade-off is that it cannot prove an id is declared, only that a value outside the range is certainly not one of these view ids. The method's comment will say exactly that.

Examples: inRange(ViewIds.ptr_content), which is 2131296290, gives true. inRange(2131296255) gives false because it is one below normal. inRange(2131296327) gives false because it is one above search_voice_btn. An attribute id probably lies well outside this range and would also give false, though that rests on the attribute values, which I am not checking here. Both bounds must be inclusive, so normal and search_voice_btn themselves give true. A test should check both ends and the value just past each end.

Nothing that exists today changes. The constants and their values stay the same, and the ptr_content lookup in the helper keeps working as before. I will update the comments on normal and search_voice_btn so they point at the new method as the place that relies on those two being the extremes. That way, anyone who later adds an id outside the range knows to move the bound.

@@ -64,6 +64,7 @@
 
 	/**
 	 * Lowest value in the class, 2131296256; the highest is search_voice_btn at 2131296326.
+	 * inRange uses it as the lower bound, so a lower id added later must take its place there.
 	 */
 	public static final int normal = 2131296256;
 
@@ -166,8 +167,18 @@
 	public static final int search_go_btn = 2131296325;
 
 	/**
-	 * Highest value declared in the class.
+	 * Highest value declared in the class. inRange uses it as the upper bound, so a higher id
+	 * added later must take its place there.
 	 */
 	public static final int search_voice_btn = 2131296326;
 
+	/**
+	 * Tells whether id lies between the lowest and highest values declared here, both included.
+	 * A value outside the range is certainly none of these view ids, for instance an attribute id
+	 * passed by mistake; a value inside it is not proved to be declared.
+	 */
+	public static boolean inRange(int id) {
+		return id >= normal && id <= search_voice_btn;
+	}
+
 }
